When the external coordinate transformer delivers nothing, its empty or missing output is accepted like a normal result, so the user never learns that the conversion failed. Report this as an error, leave a database without points alone, and clean up the temporary files after failures too, except in debug mode.

Once the process has ended, writeTrafoFile points inFile at TMP2_FILE_NAME without looking at what is there. The command is run through an interpreter that redirects output into that file, so the file probably exists even if the transformer could not be found or stopped at once. The caller then probably reads zero points and carries on as if the conversion had worked. The place that knows the command and both files is the best one to notice this.

I decide by file length and not by the exit code. The code is already at hand for the console message, but the transformers are configurable external programs, and I cannot be sure that each of them returns 0 on success; rejecting a non-zero code could break a setup that works today. An empty output for a non-empty input is unambiguous. File.length() also returns 0 for a file that does not exist, so one comparison covers both cases. With 2000 bytes in the first file and 0 in the second, the present lines set inFile and return normally; the new ones throw an IFileInputException naming the command. With 0 bytes in both, which may happen for a database without points, inFile is set as before.

The new exception has a side effect I have to deal with. The two delete calls sit at the end of the try block, so any exception jumps past them and leaves both files in place. I move them into a finally block, still guarded by the debug setting, which I query again there because the local variable belongs to the try block. This also means that other failures caught here no longer leave the files behind; in debug mode they stay for inspection. The existing catch clauses put the new error into the exception list, so no further handling is needed.

A partly written output still passes, since its length is above 0; judging its content is a matter for the reader. A test should use a transformer command that prints nothing and pin down that an error is listed and both files are gone, then do the same in debug mode and expect them to remain. A third case with an empty input file should produce no error from this check.

@@ -112,16 +112,17 @@
                     parser.initGeom();
                 }
 
-                // In debug mode the files are kept for inspection.
-                if(!debug){
+            }catch(IException exc){
+                exceptions.addException(exc);
+            }catch(Exception exc){
+                exceptions.addException(new IException("Fehler beim Process <TRAFO>", exc.getMessage()));
+            }finally{
+                // Also after a failure; in debug mode the files are kept for inspection.
+                if(!KafPlotFrame.isDebug()){
                     // die tempor\u00e4ren Dateien L\u00f6schen
                     (new File(TMP1_FILE_NAME)).delete();
                     (new File(TMP2_FILE_NAME)).delete();
                 }
-            }catch(IException exc){
-                exceptions.addException(exc);
-            }catch(Exception exc){
-                exceptions.addException(new IException("Fehler beim Process <TRAFO>", exc.getMessage()));
             }
         }
 
@@ -180,7 +181,14 @@
             Konsole.addElement(this, "Process '"+command+"' wurde mit dem ExitCode '"+exitValue+"' beendet");
         }
 
-        inFile = new File(TMP2_FILE_NAME);
+        File outFile = new File(TMP2_FILE_NAME);
+
+        // The redirection can leave an empty file although the transformer did not run.
+        // length() is 0 for a missing file too. Without input, empty output is correct.
+        if((outFile.length() == 0) && ((new File(TMP1_FILE_NAME)).length() > 0))
+            throw new IFileInputException("Der Process \""+command+"\" hat keine transformierten Punkte geliefert!");
+
+        inFile = outFile;
     }
 
     /**
